The chat-starting, conversation-list and search methods of the conversation API are hard to call correctly. Their long parameter lists sit on single lines, often as runs of plain strings that the compiler cannot tell apart. The Javadoc of startC2OChat describes only some of its arguments, and two list methods have a parameter spelled exactly like its type. Make these declarations readable position by position, with every startC2OChat argument documented in order and the status parameter named like an ordinary variable. Existing callers and implementations must compile and behave exactly as they do today.

The awkward part of this interface is how its longest methods are declared. startChat takes seven String values and then a callback, all on one line. startChatWithParams has the same shape, and startC2OChat goes further with eleven String values before its callback. For all three the compiler checks only that enough strings are present, so the declaration and its Javadoc are the only protection against putting a value in the wrong slot.

The two shorter methods make this concrete. startChat begins with bid, then fromUserType, serverGroupId and so on. startChatWithParams has no bid, begins with fromUserType, and ends its strings with serverGroupStrategyKey. Their parameter types are identical, so moving a call from one to the other compiles while every string shifts by one position. Take the strings "b1", "CUST", "g1", "u1", "k1", "1", "src". In startChat, "b1" is the bid and "CUST" the fromUserType. In startChatWithParams, "b1" is the fromUserType and "CUST" the serverGroupId. That binding follows from the language and stays the same under the new declarations. What changes is that someone comparing the two can see the offset by running down a column.

startC2OChat has a second problem, which is its documentation. It has twelve parameters and four @param entries: fromUserType, serverGroupId, toUserId and callback. The first entry is fromUserType although the first parameter is bid. Someone who follows the Javadoc from the top and passes "CUST", "g1", "u1" as the leading values actually sets bid to "CUST", fromUserType to "g1" and serverGroupId to "u1". After the change the same call still binds that way, but the Javadoc starts with bid and lists all twelve in declaration order, so the mistake is visible before the call is written.

For the missing descriptions I stay close to what is already known. bid, shuntKey, isVip and reportType mean in startC2OChat what the neighbouring chat-starting methods probably mean by them, so I reuse the same short wording. For memo, category, type and ownerId I give only a literal rendering of the name. I do not want to invent allowed values or formats for them; whoever owns the service side can probably sharpen these later.

The third oddity is in getConversationList and getConversationListByStatus, where the parameter is declared as ConversationStatus ConversationStatus. It is legal Java, but it reads like a typing slip, and in an implementation that copies the name, a simple expression beginning with ConversationStatus refers to the variable rather than the enum. Calling it status follows the lower-case convention of every other parameter in those two declarations. The matching @param entries have to be renamed with it, otherwise the Javadoc would point at a parameter that no longer exists.

The obvious larger alternative is a parameter object, as startC2OSession already does with StartChatC2ORequestParam. I decide against it here. A new abstract method would force every implementation to change, and a default method that unpacks an object may not work through whatever IMPlusClient.getService returns, which would have to be checked first. Marking startC2OChat as superseded by startC2OSession is also tempting, but the two callbacks differ in type, and nothing in the declarations establishes that the two are equivalent.

So I keep each method's name, parameter types, parameter order and return type, and lay the long ones out with one parameter per line. getConversationList and searchConversations get the same treatment: the first mixes a long, an int, two enums and another int, and the second has three int values and two adjacent long values that are just as easy to swap. getConversationListByStatus has only four parameters of clearly different types, so it stays on one line and just gets the better name.

Compatibility is straightforward. Java callers never refer to parameter names, and implementing classes choose their own, so nothing has to be recompiled differently. ChatSessionPresenter, for instance, calls startChat with storeId, vUId, partnerId, threadId, sessionId, productId and helloScript ahead of the callback, and that call resolves to the same method with the same values. None of those names matches a declared one, which shows how little the compiler helps here. Whether each value belongs in its slot is a separate question that I leave alone.

The one way a parameter name could matter at run time is reflection over names retained in the class files, or a Kotlin-style named argument, which does not apply to Java declarations anyway. I consider the reflective case improbable, but a quick search for code that reads parameter names is worthwhile before merging.

There is no new behaviour to test. If a test is wanted, the useful one pins the contract reflectively: startChat and startChatWithParams each take seven String parameters followed by a ResultCallBack, startC2OChat takes eleven followed by a ResultCallBack, and the list and search methods keep their exact parameter types. Beyond that, compiling all callers and implementations is the real check, along with a Javadoc run to confirm that every @param in the touched comments names an existing parameter.

@@ -107,7 +107,15 @@
      * @param reportType       来源名称
      * @param callback    回调
      */
-    void startChat(String bid, String fromUserType, String serverGroupId, String toUserId, String shuntKey, String isVip, String reportType, ResultCallBack<Conversation> callback);
+    void startChat(
+            String bid,
+            String fromUserType,
+            String serverGroupId,
+            String toUserId,
+            String shuntKey,
+            String isVip,
+            String reportType,
+            ResultCallBack<Conversation> callback);
     /**
      * 开始会话
      *
@@ -120,19 +128,47 @@
      * @param serverGroupStrategyKey       分流自定义队列策略参数
      * @param callback    回调
      */
-    void startChatWithParams(String fromUserType, String serverGroupId, String toUserId, String shuntKey, String isVip, String reportType, String serverGroupStrategyKey, ResultCallBack<Conversation> callback);
+    void startChatWithParams(
+            String fromUserType,
+            String serverGroupId,
+            String toUserId,
+            String shuntKey,
+            String isVip,
+            String reportType,
+            String serverGroupStrategyKey,
+            ResultCallBack<Conversation> callback);
 
 
 
     /**
      * 开始当前usr与op的会话
      *
+     * @param bid          业务id
      * @param fromUserType 效验
      * @param serverGroupId   队列组id
      * @param toUserId   对话发起方
+     * @param shuntKey    分流ID
+     * @param isVip       是否VIP
+     * @param reportType       来源名称
+     * @param memo        备注
+     * @param category    分类
+     * @param type        类型
+     * @param ownerId     所属者ID
      * @param callback    回调
      */
-    void startC2OChat(String bid, String fromUserType, String serverGroupId, String toUserId, String shuntKey, String isVip, String reportType, String memo, String category, String type, String ownerId, ResultCallBack<Conversation> callback);
+    void startC2OChat(
+            String bid,
+            String fromUserType,
+            String serverGroupId,
+            String toUserId,
+            String shuntKey,
+            String isVip,
+            String reportType,
+            String memo,
+            String category,
+            String type,
+            String ownerId,
+            ResultCallBack<Conversation> callback);
 
 
 
@@ -217,21 +253,27 @@
      * @param timestamp             时间戳
      * @param index             页数
      * @param type                  会话类型
-     * @param ConversationStatus  会话状态
+     * @param status                会话状态
      * @param pageSize              页面大小
      * @param callback              回调
      */
-    void getConversationList(long timestamp, int index, ConversationType type, ConversationStatus ConversationStatus, int pageSize, ResultCallBack<List<Conversation>> callback);
+    void getConversationList(
+            long timestamp,
+            int index,
+            ConversationType type,
+            ConversationStatus status,
+            int pageSize,
+            ResultCallBack<List<Conversation>> callback);
 
     /**
      *  获取会话列表
      *
      * @param timestamp  时间戳
      * @param index 索引
-     * @param ConversationStatus 会话状态
+     * @param status             会话状态
      * @param callback           回调
      */
-    void getConversationListByStatus(long timestamp, int index, ConversationStatus ConversationStatus, ResultCallBack<List<Conversation>> callback);
+    void getConversationListByStatus(long timestamp, int index, ConversationStatus status, ResultCallBack<List<Conversation>> callback);
 
     /**
      * 获取会话列表
@@ -262,7 +304,14 @@
      * @param endTime      结束时间
      * @param callback     回调
      */
-    void searchConversations(int bizType, String keywords, int messageType, int pageSize, long startTime, long endTime, ResultCallBack<SearchInfo> callback);
+    void searchConversations(
+            int bizType,
+            String keywords,
+            int messageType,
+            int pageSize,
+            long startTime,
+            long endTime,
+            ResultCallBack<SearchInfo> callback);
 
 
     /**
